The TV pairing screen cannot survive being recreated. If the system rebuilds it for a configuration change, such as a locale, font-scale or display change, the running session is withdrawn. The new screen then falls back to "Start pairing", so the QR code the phone just scanned stops working. An approval already given on the phone is lost, and a screen that had finished pairing offers to pair again. A live session, its countdown, its QR image and any pending approval should carry over to the rebuilt screen, and so should a completed pairing. A request that is still in flight keeps today's behaviour.

Today every piece of pairing state lives in plain fields of the activity: `current`, `approved`, `paired`, `busy` and `expiresAt`. The only lifecycle hooks are `onCreate` and `onDestroy`. `onDestroy` sets `destroyed`, removes every pending tick and poll, and queues `CloudPairingClient.cancel(session)` whenever a session exists and pairing has not finished. It then shuts the executor down. That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to rebuild it for a configuration change. The manifest probably declares no `configChanges` for this activity, so a locale or font-scale change tears it down. The phone that scanned the code then holds a session the server has just cancelled. The rebuilt screen starts from `buildScreen`, shows "Choose Start pairing to generate a five-minute QR code." and forgets the approval. If pairing had finished, the new screen offers Start pairing again, even though a credential is already stored.

The framework already has a way to pass an in-memory object from a screen being rebuilt to its replacement: `onRetainNonConfigurationInstance`, then `getLastNonConfigurationInstance` in the new `onCreate`. The platform calls it only when the activity is about to be recreated, so it tells "being rebuilt" apart from "being left" without any extra checks. I considered saving state into the `Bundle`. The `Session` object, whose shape belongs to `CloudPairingClient`, and the rendered QR `Bitmap` are not things I want to serialise or render again. A retained object passes the same instances, and the deadline stays correct because `expiresAt` is on `elapsedRealtime`. That clock keeps running through the recreation.

I add a small private static holder. It carries the session, its deadline, the QR bitmap, whether the phone has approved, the text of the household line, and whether pairing has finished. The QR bitmap is today only a local in `begin`'s callback and is never kept, so I add a `qrBitmap` field. The callback sets it when it installs the image. `expire` clears it, and so does the connected state, so an ended session does not keep its image alive. I also add a `handedOff` flag. It is set when a live session goes into the holder, and `onDestroy` checks it so that it no longer queues the cancel for a session the new screen now owns. Both fields change only on the main thread, so I add them to the header's list of main-thread fields. The header also gains a sentence on the handover.

`onRetainNonConfigurationInstance` returns three possible answers. If `paired` is set, it returns a holder that only says so. If there is no `current` session, or `busy` is set, it returns null and the old behaviour applies. Otherwise it sets `handedOff` and returns the live state. The `busy` exclusion matters. If Confirm is in flight, its reply comes back through `runOnUiThread` to this destroyed screen and is dropped by the `destroyed` check. The new screen would then show an approved session whose confirm has probably already consumed it on the server. Leaving that case to today's path, where the cancel is queued behind the confirm on the same single worker, is the conservative choice. A Start request in flight is covered without extra code: `current` is still null then, so nothing is retained. The old callback sees `destroyed` and withdraws the late session on its own thread, as it already does.

Restoring should reuse code, not copy it. Three blocks of UI updates exist today inline in three callbacks: installing a new session's QR and code in `begin`, showing the approval in `pollStatus`, and switching to the connected state in `confirm`. I pull each into its own method, `showSession`, `showApproved` and `showConnected`. The callbacks and the restore path then drive the views the same way. `showApproved` also sets `approved = true`, and `showConnected` sets `current = null` and `paired = true`. The comment about why the connected state clears `current` moves with that code. The texts, focus moves and visibility changes stay exactly as they are now.

In `restore`, a paired holder calls `showConnected` and stops. Otherwise it installs `current` and `expiresAt` and disables Start. This step matters: `begin` only refuses when `busy`, `destroyed` or `paired` is set, so an enabled Start would request a second session while the first is live. It then calls `showSession`. If the phone had approved, it calls `showApproved` with the saved household line, which also shows and focuses Confirm. If not, it moves focus to Return, because Start is disabled. It then schedules the next poll `POLL_MS` ahead, the same delay used when a session first arrives.

Take a session whose server returned `expires_in_seconds` of 300, with the TV rebuilt 120 seconds later. At present `onDestroy` queues the cancel, and the new screen shows the five-minute hint, the dashes in place of the code and no countdown. With the change, the holder carries `expiresAt`, which is 180 000 ms ahead of the current `elapsedRealtime`. The first tick, posted straight after `restore` in `onCreate`, computes (180 000 + 999) / 1000 = 180 and shows "Code expires in 3:00". The same QR and code stay on screen, and no cancel is sent.

Now take a session approved on the phone and rebuilt before the user presses Confirm. At present the approval disappears, the server session is cancelled, and the user has to scan again. With the change, the rebuilt screen shows "Approved on phone — confirm with TV remote.", the household and profile line, and a focused Confirm button. `confirm()` finds `current` set, `approved` true and `busy` false, so the exchange works as if nothing had happened.

A deadline can pass while the screen is being rebuilt. `restore` does not check for that. The first tick computes `remaining` as 0 and calls `expire`. `expire` clears the state, shows "EXPIRED" and queues the cancel on the new screen's executor, the same path a normal expiry takes. So no separate branch is needed.

A poll may be in flight at handover. It runs on the old executor, which still finishes queued tasks after `shutdown`, and its reply is dropped by the `destroyed` check on the old screen. The new screen polls on its own schedule, so at worst the server sees two status calls close together, which should be harmless. The old screen's pending poll and tick are removed by `removeCallbacksAndMessages(null)` as before.

Nothing changes for screens that are simply closed: `onRetainNonConfigurationInstance` is not called, `handedOff` stays false, and `onDestroy` behaves exactly as now. The main menu launches the activity with a plain intent and the test host starts it directly. Neither depends on any of the new members, and no text the user sees today changes.

A test should rebuild the activity, through the test host if it supports recreation, at three moments. With a pending session, the same code must still show and no cancel may be sent. With an approved session, Confirm must be visible and work. After pairing, the connected state must remain and Start must stay hidden. A fourth case should rebuild with Confirm in flight and check that the session is not handed over.

@@ -5,7 +5,10 @@
  * exchanges the session for a device credential, stores it and switches the screen to a connected
  * state. The fields current, approved, paired, busy, destroyed and expiresAt are changed only on
  * the main thread: background tasks hand results back through runOnUiThread, and each callback
- * rechecks destroyed and, where it matters, that the session is still current.
+ * rechecks destroyed and, where it matters, that the session is still current. qrBitmap and
+ * handedOff follow the same rule. When the platform recreates the screen for a configuration
+ * change, a live session with no request in flight, or a completed pairing, is handed to the new
+ * screen instead of being cancelled.
  */
 package com.ixsanor.tv;
 
@@ -60,6 +63,16 @@
      * session arrives.
      */
     private long expiresAt = 0L;
+    /**
+     * The QR image of the current session, kept so a configuration change can hand it to the
+     * recreated screen without rendering it again; cleared when the session ends.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Set when the current session has been handed to a recreated screen, so onDestroy does not
+     * cancel it.
+     */
+    private boolean handedOff = false;
     private final Runnable poll = new Runnable() { @Override public void run() { pollStatus(); } };
     private final Runnable tick = new Runnable() { @Override public void run() {
         if (current != null && !paired) {
@@ -82,6 +95,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         buildScreen();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Retained) restore((Retained) retained);
         // Starts the countdown loop at once; until a session exists, each run only reschedules
         // itself.
         ui.post(tick);
@@ -231,9 +246,7 @@
                     // Example: expires_in_seconds of 300 sets the deadline 300 000 ms ahead, so
                     // the next tick shows 5:00.
                     expiresAt = SystemClock.elapsedRealtime() + (session.expiresSeconds * 1000L);
-                    qr.setImageBitmap(bitmap); qr.setVisibility(View.VISIBLE); qrHint.setText("Scan this QR with your phone");
-                    code.setText(session.code); countdown.setVisibility(View.VISIBLE);
-                    status.setText("On your phone, verify the same six-digit number and approve this television.");
+                    showSession(session, bitmap);
                     // Removing the poll before posting keeps at most one poll pending.
                     busy = false; ui.removeCallbacks(poll); ui.postDelayed(poll, POLL_MS);
                 });
@@ -262,10 +275,7 @@
                     if (destroyed || current != sessionAtStart || paired) return;
                     // Only "approved" moves on; "pending" reschedules the next poll.
                     if (result.requiresConfirmation()) {
-                        approved = true; qrHint.setText("Approved on phone — confirm with TV remote.");
-                        status.setText("The household owner approved this request. Choose Confirm TV pairing to connect.");
-                        approvedBy.setText("Household: " + result.household + "    Profile: " + result.profile);
-                        confirm.setVisibility(View.VISIBLE); confirm.requestFocus();
+                        showApproved("Household: " + result.household + "    Profile: " + result.profile);
                     } else ui.postDelayed(poll, POLL_MS);
                 });
             } catch (Exception ignored) {
@@ -303,14 +313,7 @@
                     // If the screen was destroyed by now, the credential is already saved but the
                     // UI is left untouched.
                     if (destroyed) return;
-                    // Clearing current and setting paired stops ticks and polls and stops
-                    // onDestroy from cancelling the finished session.
-                    current = null; paired = true; ui.removeCallbacks(poll); qr.setVisibility(View.INVISIBLE);
-                    code.setText("CONNECTED"); qrHint.setText("Secure device pairing completed");
-                    countdown.setText(""); approvedBy.setText(""); confirm.setVisibility(View.GONE); start.setVisibility(View.GONE);
-                    cancel.setText("Return to TV");
-                    status.setText("This television is paired. Cloud syncing will remain off until separately enabled in settings.");
-                    cancel.requestFocus();
+                    showConnected();
                 });
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
@@ -331,7 +334,7 @@
     private void expire() {
         CloudPairingClient.Session expiredSession = current;
         current = null; approved = false;
-        busy = false; ui.removeCallbacks(poll); qr.setImageDrawable(null); qr.setVisibility(View.INVISIBLE);
+        busy = false; qrBitmap = null; ui.removeCallbacks(poll); qr.setImageDrawable(null); qr.setVisibility(View.INVISIBLE);
         code.setText("EXPIRED"); countdown.setText(""); qrHint.setText("This pairing code has expired.");
         approvedBy.setText(""); confirm.setVisibility(View.GONE);
         start.setVisibility(View.VISIBLE); start.setEnabled(true); start.requestFocus();
@@ -343,7 +346,8 @@
         // Passing null removes every pending tick and poll.
         destroyed = true; ui.removeCallbacksAndMessages(null);
         CloudPairingClient.Session session = current; current = null;
-        if (session != null && !paired) {
+        // A session handed to a recreated screen belongs to that screen and is not withdrawn.
+        if (session != null && !paired && !handedOff) {
             // The cancel is queued before shutdown, and shutdown still runs tasks already queued,
             // so the withdrawal is sent.
             try { network.execute(() -> CloudPairingClient.cancel(session)); } catch (Exception ignored) {}
@@ -351,4 +355,69 @@
         network.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * State carried from a screen destroyed by a configuration change to its replacement. Either
+     * paired is true and session is null, or session is a live session with its deadline and QR.
+     */
+    private static final class Retained {
+        final CloudPairingClient.Session session; final long expiresAt; final Bitmap qr;
+        final boolean approved; final CharSequence approvedBy; final boolean paired;
+        Retained(CloudPairingClient.Session session, long expiresAt, Bitmap qr, boolean approved, CharSequence approvedBy, boolean paired) {
+            this.session = session; this.expiresAt = expiresAt; this.qr = qr;
+            this.approved = approved; this.approvedBy = approvedBy; this.paired = paired;
+        }
+    }
+
+    /**
+     * Called by the platform only when the screen is about to be recreated for a configuration
+     * change. A session with a request in flight is not handed over, because the reply would reach
+     * this screen rather than the new one; it is cancelled by onDestroy as before.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        if (paired) return new Retained(null, 0L, null, false, null, true);
+        if (current == null || busy) return null;
+        handedOff = true;
+        return new Retained(current, expiresAt, qrBitmap, approved, approvedBy.getText(), false);
+    }
+
+    /**
+     * Puts the previous screen's state back. The deadline is on elapsedRealtime, which does not
+     * restart with the screen, so the countdown continues where it stood; if it passed during the
+     * change, the first tick expires the session.
+     */
+    private void restore(Retained state) {
+        if (state.paired) { showConnected(); return; }
+        current = state.session; expiresAt = state.expiresAt;
+        // Start stays disabled while a session is live, as after a successful begin.
+        start.setEnabled(false);
+        showSession(state.session, state.qr);
+        if (state.approved) showApproved(state.approvedBy);
+        else { cancel.requestFocus(); ui.postDelayed(poll, POLL_MS); }
+    }
+
+    private void showSession(CloudPairingClient.Session session, Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qr.setImageBitmap(bitmap); qr.setVisibility(View.VISIBLE); qrHint.setText("Scan this QR with your phone");
+        code.setText(session.code); countdown.setVisibility(View.VISIBLE);
+        status.setText("On your phone, verify the same six-digit number and approve this television.");
+    }
+
+    private void showApproved(CharSequence household) {
+        approved = true; qrHint.setText("Approved on phone — confirm with TV remote.");
+        status.setText("The household owner approved this request. Choose Confirm TV pairing to connect.");
+        approvedBy.setText(household);
+        confirm.setVisibility(View.VISIBLE); confirm.requestFocus();
+    }
+
+    private void showConnected() {
+        // Clearing current and setting paired stops ticks and polls and stops onDestroy from
+        // cancelling the finished session.
+        current = null; paired = true; qrBitmap = null; ui.removeCallbacks(poll); qr.setVisibility(View.INVISIBLE);
+        code.setText("CONNECTED"); qrHint.setText("Secure device pairing completed");
+        countdown.setText(""); approvedBy.setText(""); confirm.setVisibility(View.GONE); start.setVisibility(View.GONE);
+        cancel.setText("Return to TV");
+        status.setText("This television is paired. Cloud syncing will remain off until separately enabled in settings.");
+        cancel.requestFocus();
+    }
 }
